A caller that receives a playback error code can only compare it with single constants. Two causes are awkward to recognise that way. Local storage failures, such as no free space or a cache file that is missing or cannot be opened or created, are spread over distant numbers. Vocal-accompaniment failures are 220 to 223 plus a stray 236, so a range check misses one. Callers should be able to ask, for any int error code, whether it belongs to either cause and get a plain yes or no. Existing constants and their values must stay as they are.

All but one of the error codes here are bare int constants, and the surrounding comments already admit that their numbers do not follow their meaning. The vocal-accompaniment comment says that 220 to 223 belong together and that 236 sits with them even though it follows the 227 to 235 block. Nothing turns that remark into something a caller can use. A caller who wants one message for the whole accompaniment feature has to read the comment, copy the five values and keep the copy right.

Local storage has the same problem with less warning. Near the top, 2 is full storage and 3 is a cache file that cannot be found, while the comment further down says that 234 and 235 cover local file and data-source failures. The remaining two members, PLAY_ERR_FILE_SYSEXP and PLAY_ERR_NO_STORAGE, carry 32 and 202. A screen that wants to tell the user to free some space or check the cache needs five values from two separate blocks, and no pair of bounds describes them.

I want two yes-or-no checks, isLocalStorageError and isVocalAccompanyError, each taking the int code. I pick these two because each has an obvious membership and because ranges fail for both. Groups that already sit in one unbroken run gain little from a check, so I leave them to ordinary comparisons.

The checks go on the outer class, directly after PlayError, as public static methods. Putting them inside the interface would read slightly better at the call site, but static interface methods need Java 8, and the language level this library builds with would have to be checked first. A static method on a class has no such condition. It also keeps PlayError a pure list of constants, so anything that implements the interface to borrow its names is unaffected.

Inside each check I use a switch over the named constants rather than numeric comparisons. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which is a useful guard in a list where numbers are easy to reuse. A comparison such as 220 to 223 or 236 would be shorter, but it would restate the numbers and silently take in whatever is later given a value inside the range.

Take 236 as an example. Today a caller working from the obvious run tests for 220 to 223, gets false, and falls through to its generic handling. With the new check, isVocalAccompanyError(236) is true, as it is for 220. The neighbour 219 is declared first under that same comment but means that nothing in the play list can be played, so it answers false. Widening the range to 219 through 236 would be wrong for that reason, and also because it would swallow the separate 227 to 235 block.

For storage, 2 and 234 both answer true from isLocalStorageError, while 4, an unsupported format, and 5, an unavailable network, answer false although they stand right beside 2 and 3. The comment on 2 speaks of memory rather than storage. I follow the constant's name, PLAY_ERR_FULLSTORAGE, since running out of space is the reading that fits a player that writes cache files. The deliberate omission is 235, together with 33: both say that a data source cannot be set, and that source is probably not always a local file, so telling the user to look at storage could mislead.

Unknown codes return false from both checks, including 0 for no error and anything defined later. That is the safe answer, because a caller then keeps its general handling. The one constant that does not fit the int parameter is PLAY_ERR_SEEK_OUT_OF_RANGE, a long with the value -600L. It belongs to neither group, and a caller holding a long has to narrow it before asking. I do not widen the parameter for it, since a switch cannot take a long and every member of both groups is an int.

Some comments have to move along with this. The header says that no behavior lives here and that every member is a compile-time constant, and both claims stop being true once the class has methods. It should speak of fields and mention the checks, while still saying that no state is held. The comments beside the affected codes should point to the matching check, because that is where someone looks when adding a code, and a new storage or accompaniment code has to be listed in the check as well.

No constant changes its name, type or value, so existing comparisons keep their results and the two methods are the only thing a caller notices. A test should pin every member of each group as true and then concentrate on the near misses: 219 and 235 for accompaniment, 4, 33 and 235 for storage, plus 0 and one undefined number for both. It should also confirm that no code is true for both checks, since callers will probably use them to choose between messages.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed playback constants into nested interfaces: radio type ids as strings, player state
- * codes, playback error codes, audio focus codes and two open/close switches. No state or behavior
- * lives here. Interface fields are implicitly public static final, so every member is a
- * compile-time constant. Callers compare these constants against the values they receive or send.
+ * codes, playback error codes, audio focus codes and two open/close switches. Interface fields are
+ * implicitly public static final, so every field is a compile-time constant. Callers compare these
+ * constants against the values they receive or send, or pass an error code to the static group
+ * checks that follow PlayError. No state is held here.
  */
 package com.zalnorel.qqmusicapi.connect.bean;
 
@@ -114,6 +115,10 @@
     public interface PlayError {
         public static final int PLAY_ERR_NONE = 0; // 无错误
         public static final int PLAY_ERR_SYSEXP = 1; // 播放控制中出现了系统异常
+        /**
+         * 2 and 3 are local storage failures, and so are 32, 202 and 234 further down;
+         * isLocalStorageError matches all five. Add any new code of this kind there as well.
+         */
         public static final int PLAY_ERR_FULLSTORAGE = 2; // 空闲内存已满
         public static final int PLAY_ERR_NOFILE = 3; // 找不到本地缓存文件
         public static final int PLAY_ERR_UNSUPPORT = 4; // 不支持的格式类型
@@ -163,7 +168,8 @@
 
         /**
          * Codes 220 to 223 belong to the vocal-accompaniment mode, and 236 sits with them even
-         * though numerically it follows the 227 to 235 block below.
+         * though numerically it follows the 227 to 235 block below. isVocalAccompanyError matches
+         * all five. 219, declared first here, is a play list failure and is not one of them.
          */
         public static final int PLAY_ERR_PLAY_LIST_ALL_CANT_PLAY = 219;//播放列表中的歌曲都无法播放
         public static final int PLAY_ERR_VOCAL_ACCOMPANY_MODE_CAN_NOT_SWITCH_CURRENT_SONG_QUALITY = 220;//人声-伴唱 模式不能在用户设置音质之外切换音质
@@ -194,7 +200,7 @@
         /**
          * Codes 227 to 233 cover calls routed to a separately installed app, from the app being
          * missing through bind and IPC failures to a VIP requirement. 234 and 235 cover local file
-         * and data-source failures.
+         * and data-source failures; of these two, isLocalStorageError matches only 234.
          */
         public static final int PLAY_ERR_QQ_MUSIC_NOT_INSTALLED = 227; // QQ音乐APK未安装
         public static final int PLAY_ERR_QQ_MUSIC_BIND_FAILED = 228; // QQ音乐绑定失败
@@ -226,6 +232,42 @@
     }
 
     /**
+     * 是否为本地存储类错误
+     * True when there is no free space, or when a cache file is missing or cannot be opened or
+     * created. The codes are spread over the first block and the 200 range, so no range check
+     * covers them. 33 and 235 report a data source that cannot be set and are not included.
+     */
+    public static boolean isLocalStorageError(int errorCode) {
+        switch (errorCode) {
+            case PlayError.PLAY_ERR_FULLSTORAGE:
+            case PlayError.PLAY_ERR_NOFILE:
+            case PlayError.PLAY_ERR_FILE_SYSEXP:
+            case PlayError.PLAY_ERR_NO_STORAGE:
+            case PlayError.PLAY_ERR_CREATE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为人声-伴唱类错误
+     * True for 220 to 223 and for 236, which lies apart from them. Unknown codes give false.
+     */
+    public static boolean isVocalAccompanyError(int errorCode) {
+        switch (errorCode) {
+            case PlayError.PLAY_ERR_VOCAL_ACCOMPANY_MODE_CAN_NOT_SWITCH_CURRENT_SONG_QUALITY:
+            case PlayError.PLAY_ERR_VOCAL_ACCOMPANY_MODE_IS_CLOSE:
+            case PlayError.PLAY_ERR_VOCAL_ACCOMPANY_MODE_IS_NOT_READY:
+            case PlayError.PLAY_ERR_VOCAL_ACCOMPANY_TRY_REFRESH_SONGINFO:
+            case PlayError.PLAY_ERR_VOCAL_ACCOMPANY_SONG_NOT_SUPPORT_CUR_PERCENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loss codes are negative (-1 to -3) and gain codes are positive (1 to 3), so the sign alone
      * separates a loss from a gain; 601 marks a successful focus request rather than a focus
      * change.
